On the appointment history screen, the Past segment cannot show its list properly. For any upcoming opacity between 0 and 1, the past list's opacity is never above zero, so selecting Past can leave an empty panel. Scroll callbacks are also crossed: scrolling the upcoming list reaches the handler for the past list, and the reverse.

The list that belongs to the selected segment should be fully visible and on top, with the other one hidden beneath it. The selected segment alone should decide this. Each list's scrolling should reach its own handler. Card clicks and the no-appointment action stay as they are.

Both lists sit in one Box, and each one has its own modifier chain that sets its opacity and stacking order. The upcoming list reads `upcomingAlpha` and `upcomingZIndex` directly. The past list has no values of its own, so it takes `-uiModel.upcomingAlpha.value` both for `alpha` and for `zIndex`. Negation is a workable way to reverse a stacking order, but it is not the complement of an opacity.

Compose expects an alpha between 0 and 1. For every `upcomingAlpha` in that range, the negated value lies between -1 and 0, so the past list never gets a positive opacity. It could only become visible if the model held a negative `upcomingAlpha`, which is not a meaningful opacity for the upcoming list. I still have to check which values the model really stores, but the view should not depend on such a convention in either case.

Take the Past segment with `upcomingAlpha` at 0f. The past list gets an alpha of -0f, which is fully transparent, and a `zIndex` of -0f. If `upcomingZIndex` is 0 or lower, the past list is the top layer, because it is placed second and wins a tie. Its `background` comes before `alpha` in the chain, so the background is painted outside the faded part. The user then gets a panel in `ListBackgroundColor` with no cards on it. With `upcomingAlpha` at 0.25f the past list's alpha is -0.25f, which is no better.

The second fault is in the container. It passes `viewModel.onPastListScrolled` as `onUpcomingScroll` and `viewModel.onUpcomingListScrolled` as `onPastScroll`. Inside the view, the upcoming list receives `onUpcomingScroll` and the past list receives `onPastScroll`, so nothing swaps them back. A scroll on the upcoming list therefore arrives at the past handler with the upcoming list's `LazyListState`. Those handlers probably load more entries or track position for one list, so the wrong list would be affected. I should confirm in the view model that the handler bodies match their names before relying on this.

The smallest repair for the opacity would be `1f - uiModel.upcomingAlpha.value`. I decide against it because it is only right if the model keeps strictly to 0 and 1. If the model uses -1 for the hidden state, which the negation hints at, the result would be 2f. It would also leave the stacking order split between `upcomingZIndex` on one list and a negated opacity on the other, which is the arrangement that makes this fault easy to miss.

Instead I let the view ask one question: is `uiModel.selectedSegment.value` equal to `AppointmentViewType.UPCOMING`? The segment control probably takes its highlight from the same state, so the highlighted segment and the displayed list cannot disagree. The past list uses the negation of that Boolean, so exactly one list is selected at any time. This assumes that there are only two view types, which fits a screen with exactly two lists.

Both lists then share one private modifier function, `historyListLayer`, which turns the Boolean into a `zIndex` and an `alpha`. The selected list gets 1f for both, and the other list gets 0f for both. With Past selected, the past list now has alpha 1f and `zIndex` 1f, while the upcoming list has 0f and 0f. With Upcoming selected, the values are reversed. There is no tie in the stacking order, so placement order no longer matters.

In the shared chain I put `alpha` ahead of `background`, so the hidden layer does not paint its background either. The empty `noRippleClickable` stays on both layers, because the top list still has to keep taps away from the cards beneath it. The function is marked `@Composable` because I do not know whether `noRippleClickable` is itself composable, and both call sites are in composable code anyway. Both lists also stay composed as they are today. Composing only the selected one would probably lose the other list's scroll position whenever the segment changes.

One consequence is that these lists no longer read `upcomingAlpha` and `upcomingZIndex`. I leave both properties in the model, since other code may use them. If the model ever animated `upcomingAlpha`, the transition would now be an immediate switch. The present chain could not cross-fade the two lists within the 0 to 1 range in any case, because the past list stays transparent there.

A Compose UI test can render `AppointmentHistoryView` with different entries in the two histories. It should check for each segment that the matching cards are drawn and that a tap reaches the matching card. It should also change the selected segment in place and check that the displayed list follows. For the scroll wiring, a test on the container should scroll each list in turn and verify that only the handler with the same name receives that list's state.

@@ -74,8 +74,8 @@
         uiModel = uiModelState,
         onSegmentSelected = viewModel.segmentSelectedHandler,
         onCardClick = onCardClick,
-        onUpcomingScroll = viewModel.onPastListScrolled,
-        onPastScroll = viewModel.onUpcomingListScrolled,
+        onUpcomingScroll = viewModel.onUpcomingListScrolled,
+        onPastScroll = viewModel.onPastListScrolled,
         onDialogDismiss = viewModel.onResetListState,
         onNoAppointmentAction = onContainerAction,
         onFilterClick = viewModel.onOpenDropdown,
@@ -116,6 +116,11 @@
             )
         } else {
             Column(modifier = modifier) {
+                // The selected segment alone decides which of the two lists below is shown, so the
+                // displayed list always matches the segment.
+                val isUpcomingSelected =
+                    uiModel.selectedSegment.value == AppointmentViewType.UPCOMING
+
                 // The segments are the string values of appointmentViewTypes, and the highlighted
                 // one is matched by its string; the callback receives the tapped segment's string.
                 SegmentSection(
@@ -160,32 +165,19 @@
                 // Upcoming and past lists are layered in the same box
                 Box(modifier = Modifier
                     .background(color = ListBackgroundColor)){
-                    // Both lists fill the same box, and the one with the higher zIndex is drawn
-                    // and hit-tested first. The empty noRippleClickable consumes taps on this list
-                    // so they do not fall through to the list layered beneath it.
+                    // Both lists fill the same box and stay composed; historyListLayer puts the
+                    // selected one on top and hides the other.
                     AppointmentListView(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = ListBackgroundColor)
-                            .alpha(uiModel.upcomingAlpha.value)
-                            .noRippleClickable {}
-                            .zIndex(uiModel.upcomingZIndex.value.toFloat()),
+                        modifier = Modifier.historyListLayer(isSelected = isUpcomingSelected),
                         history = uiModel.upcomingHistory,
                         onCardClick = onCardClick,
                         onScroll = onUpcomingScroll,
                         onNoAppointmentClick = onNoAppointmentAction
                     )
 
-                    // This list's zIndex is the negated upcomingAlpha, so it moves opposite to
-                    // that value. For example, an upcomingAlpha of 1 gives this list a zIndex of
-                    // -1.
+                    // The past list is shown whenever the upcoming segment is not selected.
                     AppointmentListView(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(color = ListBackgroundColor)
-                            .alpha(-uiModel.upcomingAlpha.value)
-                            .noRippleClickable {}
-                            .zIndex(-uiModel.upcomingAlpha.value),
+                        modifier = Modifier.historyListLayer(isSelected = !isUpcomingSelected),
                         history = uiModel.pastHistory,
                         onCardClick = onCardClick,
                         onScroll = onPastScroll,
@@ -224,6 +216,25 @@
             }
         }
     }
+}
+
+/**
+ * Lays out one of the two stacked history lists. The selected list is opaque and lies on top; the
+ * other one is fully transparent and lies beneath it.
+ */
+@Composable
+private fun Modifier.historyListLayer(isSelected: Boolean): Modifier {
+    val level = if (isSelected) 1f else 0f
+
+    // alpha precedes background so that a hidden list does not paint its background either. The
+    // empty noRippleClickable consumes taps on the upper list so they do not fall through to the
+    // list layered beneath it.
+    return this
+        .zIndex(level)
+        .alpha(level)
+        .fillMaxSize()
+        .background(color = ListBackgroundColor)
+        .noRippleClickable {}
 }
 
 /**
